The bridge defines a logout code for "nobody was logged in", but nothing ever sends it: the default logout always reports plain success, even when no login callback has been received. The bridge also keeps no record of the current login, so subclasses cannot tell whether a user is signed in, or which channel and session id were reported, without tracking it themselves. The bridge should remember the session from the login callback and forget it on a successful logout. The default logout should report the no-login code when there is no session.

Today the login side of this base class is stateless. _loginCallBack takes loginType, channelId and sid and passes them straight to SdkJniHelper, and _logoutCallBack does the same with code and msg. The default logout writes a log line and then calls _logoutCallBack(SDK_LOGOUT_SUCCESS, "success") unconditionally. Yet the class defines SDK_LOGOUT_SUCCESS_NOLOGIN as "100012" next to SDK_LOGOUT_SUCCESS. That distinction exists, but the default path can never produce it, because nothing in the class knows whether anyone has logged in.

The root cause is that the login result goes through the class without being kept. Every subclass that wants to know "am I logged in, and as whom" has to copy the three values into its own fields inside its SDK listener. It then also has to remember to clear them on logout. The callbacks are already the single funnel that every subclass uses to report login and logout, so they are the natural place to keep that state once.

I will keep a small static session: a boolean plus the three strings last passed to _loginCallBack. It has to be static because the callbacks are static and are called from SDK listeners that do not hold an instance. _loginCallBack records the values and marks the session active before it forwards them. _logoutCallBack clears the session when the code is SDK_LOGOUT_SUCCESS or SDK_LOGOUT_SUCCESS_NOLOGIN, then forwards. Any other code leaves the session alone, because a failed logout means the user is still signed in. Subclasses and the rest of the program can read the state through public static accessors for the flag and each of the three values.

I use a separate boolean rather than checking the strings against null. A channel could report a login with a null or empty sid, and that should still count as logged in. Reads and writes go through static synchronized methods on the class, because SDK callbacks often arrive on threads other than the GL or UI thread. The lock is taken only inside the private setter and the getters. It is never held while calling into SdkJniHelper, so a native call that calls straight back into Java cannot deadlock on it.

The default logout then picks its code from the session. If a login has been recorded, it sends SDK_LOGOUT_SUCCESS with "success" as before. If not, it sends SDK_LOGOUT_SUCCESS_NOLOGIN. I keep the message text "success" in both cases so that nothing that matches on the message sees new text. Only the code carries the difference, and that code is one the class already publishes, so the native side probably already handles it. Either way the session ends up cleared, because _logoutCallBack sees a success code.

Two examples. On a fresh start with no login, the default logout today sends ("0", "success"); afterwards it sends ("100012", "success"). After _loginCallBack("u1", "ch", "tok"), isLoggedIn() returns true and getLoginSid() returns "tok". A default logout then sends ("0", "success") and clears the session. A second logout right after sends ("100012", "success") where it sent ("0", "success") before.

Subclasses that override logout and call _logoutCallBack(SDK_LOGOUT_SUCCESS, "success") themselves keep exactly what they get now: the same code and message reach SdkJniHelper, and the session is cleared as a side effect. Subclasses that call _loginCallBack with a user's channel id, channel and token in that order also keep getting the same forwarding. The only new effect is that those values are remembered. exitSDK is left alone. Exit does not mean logout, and its default still reports SDK_EXIT_SUCCESS regardless of the flag. The public context field, the constants and all hook signatures stay as they are.

I also considered adding pay-failure and pay-cancel constants, or a login-failure callback. Those would need new codes or new entry points on the native side, which this class cannot supply alone. The session state, by contrast, uses only codes and methods that already exist here.

The comments need to follow the change. The file header says every other hook "does nothing or returns a fixed value". I will add that the login and logout callbacks also keep the current session and that the default logout chooses its code from it. The comment above the constants says the default exitSDK and logout send the "0" values, which stops being fully true. It will now say that logout sends SDK_LOGOUT_SUCCESS_NOLOGIN when no login is recorded. The comment inside logout and the javadoc on _logoutCallBack get the same treatment.

A test should check four things. A login callback followed by the getters returns the exact three values and isLoggedIn() is true. A logout callback with "0" or "100012" clears all of it, while a logout with some other code leaves it set. The default logout sends "100012" with no session and "0" with one. A second login replaces the first session's values.

@@ -2,9 +2,10 @@
  * Defines the Java side of a channel SDK bridge: a subclass implements initSDK, login and pay
  * against its SDK, and reports results by calling the static _…CallBack methods, each of which
  * forwards its arguments unchanged to SdkJniHelper. The status constants are the codes passed
- * through those callbacks, with "0" shared by init, logout, exit and pay success. Every other hook
- * has a default that does nothing or returns a fixed value, so a subclass only overrides what its
- * SDK supports.
+ * through those callbacks, with "0" shared by init, logout, exit and pay success. The login and
+ * logout callbacks also keep the current login session, and the default logout chooses its code
+ * from it. Every other hook has a default that does nothing or returns a fixed value, so a
+ * subclass only overrides what its SDK supports.
  */
 package com.ralratia.util;
 
@@ -14,8 +15,9 @@
 
 public abstract class SdkJniInterface {
 	/**
-	 * Code strings passed as the code argument of the callbacks below; the default exitSDK and
-	 * logout send the "0" values.
+	 * Code strings passed as the code argument of the callbacks below; the default exitSDK sends
+	 * SDK_EXIT_SUCCESS, and the default logout sends SDK_LOGOUT_SUCCESS, or
+	 * SDK_LOGOUT_SUCCESS_NOLOGIN when no login has been recorded.
 	 */
 	public final static String SDK_INIT_SUCCESS = "0";
 	public final static String SDK_INIT_SUCCESS_CHANNEL = "100011";
@@ -31,6 +33,44 @@
 	 * Null until assigned from outside; nothing in this base class reads it.
 	 */
 	public Cocos2dxActivity context = null;
+
+	/**
+	 * Session recorded by _loginCallBack and cleared when _logoutCallBack reports
+	 * SDK_LOGOUT_SUCCESS or SDK_LOGOUT_SUCCESS_NOLOGIN. The strings are null while no user is
+	 * logged in.
+	 */
+	private static boolean sessionLoggedIn = false;
+	private static String sessionLoginType = null;
+	private static String sessionChannelId = null;
+	private static String sessionSid = null;
+
+	private static synchronized void setLoginSession(boolean loggedIn, String type,
+			String channelId, String sid) {
+		sessionLoggedIn = loggedIn;
+		sessionLoginType = type;
+		sessionChannelId = channelId;
+		sessionSid = sid;
+	}
+
+	/** True between a login callback and the next successful logout callback. */
+	public static synchronized boolean isLoggedIn() {
+		return sessionLoggedIn;
+	}
+
+	/** loginType passed to the last login callback, or null when not logged in. */
+	public static synchronized String getLoginType() {
+		return sessionLoginType;
+	}
+
+	/** channelId passed to the last login callback, or null when not logged in. */
+	public static synchronized String getLoginChannelId() {
+		return sessionChannelId;
+	}
+
+	/** sid passed to the last login callback, or null when not logged in. */
+	public static synchronized String getLoginSid() {
+		return sessionSid;
+	}
 
 	public abstract void initSDK(String appKey, boolean debugMode);
 
@@ -60,8 +100,13 @@
 
 	public void logout() {
 		Log.e("logout 00000","===========");
-		// Default logout makes no SDK call, so it reports SDK_LOGOUT_SUCCESS immediately.
-		_logoutCallBack(SDK_LOGOUT_SUCCESS, "success");
+		// Default logout makes no SDK call, so it reports immediately: SDK_LOGOUT_SUCCESS when a
+		// login is recorded, SDK_LOGOUT_SUCCESS_NOLOGIN when there is none.
+		if (isLoggedIn()) {
+			_logoutCallBack(SDK_LOGOUT_SUCCESS, "success");
+		} else {
+			_logoutCallBack(SDK_LOGOUT_SUCCESS_NOLOGIN, "success");
+		}
 	}
 
 	public String GetAppID() {
@@ -122,14 +167,18 @@
 		SdkJniHelper._initCallBack(code, msg);
 	}
 
-	/** login callback */
+	/** login callback; also records the arguments as the current login session */
 	public static void _loginCallBack(String loginType, String channelId,
 			String sid) {
+		setLoginSession(true, loginType, channelId, sid);
 		SdkJniHelper._loginCallBack(loginType, channelId, sid);
 	}
 
-	/** logout callback */
+	/** logout callback; a logout success code also clears the recorded login session */
 	public static void _logoutCallBack(String code, String msg) {
+		if (SDK_LOGOUT_SUCCESS.equals(code) || SDK_LOGOUT_SUCCESS_NOLOGIN.equals(code)) {
+			setLoginSession(false, null, null, null);
+		}
 		SdkJniHelper._logoutCallBack(code, msg);
 	}
 
